Choosing "微信好友" or "朋友圈" in the share sheet does nothing at all if the share image cannot be loaded, for example on a bad network or a broken image link. The popup has already closed, so the user gets no share and no toast. The WeChat share should still go ahead in that case, without a preloaded bitmap, so that a share is attempted and its usual result toast appears.

Today both WeChat entries in the grid call loadBitmap and share only from inside the onNext consumer. loadBitmap catches InterruptedException and ExecutionException, prints them and emits nothing. It never signals completion either, so a caller cannot tell "still loading" from "gave up". Because dismiss runs right after the click, a failed load leaves the user with a closed popup and no feedback. The PlatformActionListener toasts in shareTo never run, because shareTo is never called. QQ, email and copy-link do not have this problem, since they need no bitmap.

The least invasive way to make "no bitmap" observable is to let loadBitmap complete after its try/catch. A successful load then becomes onNext followed by onComplete, and a failed one becomes onComplete alone. loadBitmap is public and static, so other code may subscribe to it with just a Consumer. An added completion signal does not affect such subscribers. Turning the caught exceptions into onError would be a different matter: a subscriber without an error handler would crash. On the WeChat side I collect the stream with toList. It yields a list with one bitmap or an empty list, and Single.subscribe with a single Consumer is enough. That needs no new imports and no flag shared between callbacks. The two switch cases are identical apart from the platform name, so they now call one helper, shareToWechat, instead of keeping two copies of the subscription.

shareTo has to cope with shareBitmap being null. For WeChat targets it now sets the image data only when a bitmap exists, and it falls back to setImageUrl(imageUrl) otherwise. I keep setTitleUrl out of that fallback, so the WeChat parameters differ from today only by the image source. imageUrl is never empty here, because the constructor already substitutes Constant.shareIconUrl. The Moments title suffix for ShareCompany, setUrl, setShareType(4) and setText all stay as they are. The helper sets shareBitmap to null explicitly on an empty result, so a stale bitmap from an earlier load can never be reused. dismiss already skips recycling when the field is null.

Take imageUrl pointing at a host that cannot be reached. Today Glide's get() throws ExecutionException, the trace is printed, nothing is emitted, and nothing else happens. With the change the stream completes empty, and toList delivers an empty list. shareTo(Wechat.NAME) then runs with the image URL, and the user sees "分享成功", "分享取消" or "分享失败". Now take a reachable image. The list holds the 100×100 bitmap and shareTo gets it as image data, exactly as before.

A test should stub the image load to fail and check that shareTo is still reached with setImageUrl and without image data. It should also check that a successful load still passes the bitmap. One more thing to pin down: loadBitmap now completes exactly once in both outcomes, after at most one onNext.

@@ -87,8 +87,8 @@
     /**
      * Glide's submit(...).get() blocks until a bitmap of the requested size is ready, so the work
      * is subscribed on the io scheduler and the result is delivered on the main thread. If loading
-     * is interrupted or fails with an ExecutionException, the error is printed and nothing is
-     * emitted, so the subscriber never runs.
+     * is interrupted or fails with an ExecutionException, the error is printed and no bitmap is
+     * emitted. Either way the stream then completes, so callers can tell an empty result apart.
      */
     public static Observable<Bitmap> loadBitmap(String url, int width, int height) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -105,6 +105,7 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -122,15 +123,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the share image for a WeChat target and shares once loading has finished. When no
+     * bitmap could be loaded the share still goes ahead, with the image URL instead of data.
+     */
+    private void shareToWechat(String platformName) {
+        loadBitmap(imageUrl, 100, 100)
+                .toList()
+                .subscribe(new Consumer<List<Bitmap>>() {
+                    @Override
+                    public void accept(List<Bitmap> bitmaps) throws Exception {
+                        shareBitmap = bitmaps.isEmpty() ? null : bitmaps.get(0);
+                        shareTo(platformName);
+                    }
+                });
     }
 
     private void shareTo(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        // The WeChat targets get the image as bitmap data, which must be loaded beforehand. Other
-        // platforms get the image URL and a title link.
+        // The WeChat targets get the image as bitmap data when it could be loaded beforehand, and
+        // the image URL otherwise. Other platforms get the image URL and a title link.
         if (platformName.equalsIgnoreCase(Wechat.NAME) || platformName.equalsIgnoreCase(WechatMoments.NAME)) {
-            sp.setImageData(shareBitmap);
+            if (shareBitmap != null) {
+                sp.setImageData(shareBitmap);
+            } else {
+                sp.setImageUrl(imageUrl);
+            }
         } else {
             sp.setImageUrl(imageUrl);
             sp.setTitleUrl(url);
@@ -204,25 +225,12 @@
                 switch (position) {
                     case 0:
                         // This runs asynchronously. The dismiss below executes right away, so the
-                        // WeChat share starts after the popup has closed, once the bitmap arrives.
-                        loadBitmap(imageUrl, 100, 100)
-                                .subscribe(new Consumer<Bitmap>() {
-                                    @Override
-                                    public void accept(Bitmap bitmap) throws Exception {
-                                        shareBitmap = bitmap;
-                                        shareTo(Wechat.NAME);
-                                    }
-                                });
+                        // WeChat share starts after the popup has closed, once the image has loaded
+                        // or failed to load.
+                        shareToWechat(Wechat.NAME);
                         break;
                     case 1:
-                        loadBitmap(imageUrl, 100, 100)
-                                .subscribe(new Consumer<Bitmap>() {
-                                    @Override
-                                    public void accept(Bitmap bitmap) throws Exception {
-                                        shareBitmap = bitmap;
-                                        shareTo(WechatMoments.NAME);
-                                    }
-                                });
+                        shareToWechat(WechatMoments.NAME);
                         break;
                     case 2:
                         shareTo(QQ.NAME);
